The entry iterator of the numeric map can only walk forward. It takes the slots of every group from first to last, so code that needs the entries last to first has to copy them all into a list and reverse it. That costs a full copy, and it loses removal through the iterator while walking. The iterator should also offer a descending walk that yields exactly the reverse of today's sequence. It should still climb the tree without recursion and still support remove once per next. The existing forward walk and its construction must behave exactly as now.

Today the iterator keeps a current group and a slot index. It moves forward through group.list. When it meets a NumericGroup it steps down into it at slot 0. When the index reaches the end of the list, or the list is null because remove dropped the group, it climbs back to the parent and resumes at group.index + 1. The comment there relies on the root having index -1, so the climb out of the root gives 0 and sets group to null, which ends the walk. Entries are taken with a post-increment, so the next search starts past them. Nothing in this loop can run the other way. Every step is a hard-coded +1, and the start of a group is a hard-coded 0.

Entries sit only at the leaves, and groups are the inner nodes. The walk hands out leaves in depth-first slot order. If I take the children of every group from the last slot to the first, I get the leaves in exactly the reverse of the forward sequence. So a descending walk is fully defined by the same tree and needs no knowledge of how keys map to slots. I would rather add this inside the existing loop than write a second iterator class. The climbing logic, the handling of dropped groups and the remove protocol are identical in both directions. Only three things differ: where a group is entered, which way a step goes, and what counts as running off the end.

So I keep a final boolean descending. The existing one-argument constructor delegates with false, so the single-argument construction elsewhere in the package keeps producing the ascending walk unchanged. A second constructor takes the flag. Three small helpers carry the direction. first gives the entry slot of a group: 0 ascending, and list.length - 1 descending, or -1 when the group or its list is null. step gives slot + 1 or slot - 1. done tests a null list, or else index >= length ascending and index < 0 descending. The constructor assigns descending before it calls first on the root, so the helper reads the flag already set.

first has to tolerate a null root. The old constructor set index = 0 without touching the root, and hasNext checks group == null before reading anything. If first dereferenced the root unconditionally, a descending iterator over a map with no root would throw where the ascending one simply reports no elements. A null list gives -1. In that case hasNext sees done, climbs, and ends the walk the same way it does for a dropped group.

The climb stays one line: index = step( group.index ), then group = group.parent. For the root, -1 becomes 0 ascending or -2 descending. Either way group becomes null and the next round returns false, so the root needs no special case. For an inner group, stepping to group.index - 1 may give -1 in the parent. That is simply done for the parent, and the walk climbs again. I update the comment above the climb, because it now names both results for the root.

One case exists only when descending. Ascending, an index past the end already means done. Descending, an index at or past list.length cannot arise from stepping, because it starts at length - 1 and only shrinks. It can arise only if a remove leaves a group with a shorter list, which the map probably never does in place, but I cannot rule it out from here. Without a guard, group.list[index] would throw ArrayIndexOutOfBoundsException. So when descending and index >= length, I pull index back to the new last slot and continue. It costs one comparison and only affects the descending walk.

The entry branch changes from group.list[index++] to reading the slot and then index = step( index ), with the comment reworded. The post-increment idea still holds: the iterator moves past the entry before handing it out, in whichever direction it walks. The null-slot skip and the descent into a subgroup use step and first. next and remove stay as they are. remove still goes through map.remove with the key of prev. Any restructuring it causes is met by the same dropped-group path in both directions, because done checks for a null list first.

Take a root with four slots: e1, then a group g whose list is e2 and e3, then null, then e4. Assume g.index is 1, its slot in the root. Ascending, the old and new lines give the same sequence: e1, step into g at 0, e2, e3, run off at 2, climb to slot 2, skip null, e4, run off at 4, climb from the root to 0 with group null, false. Descending, the walk starts at slot 3 and returns e4. Slot 2 is null, so it steps to 1 and enters g at its last slot 1. It returns e3, then e2. The index becomes -1 and done holds, so it climbs to step(1) = 0 in the root and returns e1. At -1 it climbs from the root to -2 with group null, and the walk ends. The result is e4, e3, e2, e1.

A test should pin down three things. First, for random maps, the descending walk equals the ascending one reversed. Second, an empty or rootless map yields nothing in both directions without throwing. Third, removing every element during a descending walk empties the map and visits each entry exactly once. It should also check that calling remove twice after one next still throws IllegalStateException, and that the one-argument constructor still yields the ascending order.

@@ -1,6 +1,8 @@
 /*
  * Walks the NumericGroup tree depth-first in slot order without recursion, keeping a current group
- * and slot index and climbing back through parent pointers. hasNext advances to the next entry and
+ * and slot index and climbing back through parent pointers. A descending iterator takes the slots
+ * of every group from last to first, which hands the entries out in exactly the reverse of the
+ * ascending order. hasNext advances to the next entry and
  * parks it in curr. next hands it out and remembers it in prev, so remove can delete it through
  * the map.
  */
@@ -20,13 +22,40 @@
     
     private final NumericMap< T > map;
     
+    private final boolean descending;
+    
     private NumericEntry< T > prev;
     
     IteratorEntries( NumericMap< T > map ) {
-        this.map = map;
-        this.group = map.root; this.index = 0;
+        this( map, false );
+    }
+    
+    // descending hands the entries out last to first, the exact reverse of the ascending walk.
+    IteratorEntries( NumericMap< T > map, boolean descending ) {
+        this.map = map; this.descending = descending;
+        this.group = map.root; this.index = first( map.root );
         
         this.prev = null; this.curr = null;
+    }
+    
+    // Slot where the walk enters a group: 0 ascending, the last slot descending. A missing group
+    // or list yields -1, which the loop treats as done.
+    private int first( NumericGroup< T > group ) {
+        if ( !this.descending )
+            return 0;
+        return group == null || group.list == null ? -1 : group.list.length - 1;
+    }
+    
+    // Slot after (ascending) or before (descending) the given one, in walking order.
+    private int step( int slot ) {
+        return this.descending ? slot - 1 : slot + 1;
+    }
+    
+    // True once the group was dropped or the index has run off the walking end of its slots.
+    private boolean done( NumericGroup< T > group ) {
+        if ( group.list == null )
+            return true;
+        return this.descending ? this.index < 0 : this.index >= group.list.length;
     }
     
     @Override
@@ -42,26 +71,33 @@
                 return false;
             
             // group done (or dropped by remove): climb back to the parent
-            if ( group.list == null || index >= group.list.length ) {
-                // Resume at the slot after the one this group fills in its parent. For the root,
-                // index -1 gives 0 and group becomes null, which ends the walk.
-                index = group.index + 1; group = group.parent; continue;
+            if ( done( group ) ) {
+                // Resume at the slot after (ascending) or before (descending) the one this group
+                // fills in its parent. For the root, index -1 gives 0 or -2 and group becomes
+                // null, which ends the walk.
+                index = step( group.index ); group = group.parent; continue;
+            }
+            
+            if ( descending && index >= group.list.length ) {
+                // the list got shorter under a remove: resume at its new last slot
+                index = group.list.length - 1;
+                continue;
             }
             
             if ( group.list[index] == null ) {
-                ++index;
+                index = step( index );
                 continue;
             }
             
             if ( group.list[index] instanceof NumericGroup ) {
     
-                group = ( NumericGroup< T > ) group.list[index]; index = 0;
+                group = ( NumericGroup< T > ) group.list[index]; index = first( group );
                 continue;
             }
             
             if ( group.list[index] instanceof NumericEntry ) {
-                // Post-increment, so the next search starts past this entry.
-                this.curr = ( NumericEntry< T > ) group.list[index++];
+                // Step past this entry first, so the next search starts beyond it.
+                this.curr = ( NumericEntry< T > ) group.list[index]; index = step( index );
                 
                 return true;
             }
